A guide works out where its target is once, at the moment it is shown, and never looks again. If the target moves or changes size while the guide is up, because content above it loads, the keyboard opens or a scroll is still settling, the lit area and the components stay at the old spot and point at the wrong thing. A guide shown before the first layout lights only a small patch in the corner. The lit area and components should stay with the target until the guide is dismissed. Guides whose target stays still should look as they do now.

The position of a guide is decided entirely inside `show`. It asks the target and the decor for their window locations, subtracts one from the other, widens the result by the padding and stores it in a `RectF`. That rectangle goes to the `MaskView`, and its left and bottom edges become the margins of every component. Nothing takes a second reading, so the guide is correct only for as long as the screen underneath stays exactly as it was at that instant.

The present numbers show the problem. An 80×40 view at (100, 400) with padding 10 and the decor at (0, 0) gives (90, 390, 190, 450), so components sit at left 90 and top 450. If something above the view collapses and it moves up to (100, 250), the lit area ought to be (90, 240, 190, 300) and the components ought to start at top 300. Today both stay where they were, and the hole shows whatever has taken the view's old place.

The second case is a target with no layout yet, which the comment beside the measurement already admits. Its width and height are 0 and its location is probably (0, 0), so with padding 10 the rectangle becomes (-10, -10, 10, 10), a scrap in the corner with the components next to it. Once the first layout has run the real bounds exist, but nobody asks for them. Both cases share one cause, a single reading, so one repeated reading answers both.

The question is when to read again. A layout listener on the target would catch size changes and moves inside its own parent, but not a move of an ancestor or a scroll, since neither has to change the target's own left and top. A global layout listener covers ancestors but still misses scrolling and translation. A pre-draw listener runs before each frame of the window, after layout, and `getLocationInWindow` takes scroll and translation into account, so it covers all of these. The price is two location lookups and a few small allocations per drawn frame, which I accept for an overlay that is up only briefly.

I let the mask own the listener. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so removing the mask in `dismiss` stops the work without any extra step there, and so does the window going away while a guide is still showing. The alternative, holding a listener in `Guide` and clearing it in `dismiss`, would leave it registered whenever the window closes without a dismissal. It would also need care if `show` is called twice.

The arithmetic has to be identical at show time and on later frames, otherwise a still target would jitter on the first frame. I therefore move the measurement into `measureTarget` and the two margin assignments into `placeBelow`, and use both from `show` and from the mask. For the unmoved view the pre-draw reading is again (90, 390, 190, 450), equal to the stored rectangle, and nothing further happens: no new margins, no `requestLayout`, no `invalidate`. That comparison also stops a loop, because new margins ask for a layout, that layout leads to another pre-draw, and there the bounds already match.

When the bounds do differ, the mask copies them into the rectangle it already holds, gives each child new margins through `setLayoutParams`, and invalidates itself. With the view now at (100, 250), the rectangle becomes (90, 240, 190, 300) and the top margin goes from 450 to 300. The early target gets the same treatment: (-10, -10, 10, 10) gives way to (90, 390, 190, 450) at the first pre-draw after its layout. The cast to `FrameLayout.LayoutParams` is safe because `show` adds each component with exactly that type.

I return true from `onPreDraw` even after a change. The lit area is then right in that same frame, while the components take their new margins in the layout that follows, so they can trail by a frame. Returning false would cancel the frame to hide this, but during a continuous scroll it could cancel one frame after another, which is worse than a short lag.

The guide holds the very builder that created it, since `createGuide` passes `this`, so a caller could set another target on that builder while a guide is up. If the mask read `builder.targetView` on every frame, the guide would jump to the new view. The mask therefore keeps its own references to the view and the padding from the moment it is constructed, which happens in `show`. That keeps the promise in the header comment that the fields are read at show time.

A target can also leave the window while the guide is showing, for instance when a list recycles its row. A detached view has no meaningful window position, and following it would throw the hole to the corner. I check its window token and keep the last good bounds when there is none. A guide without a target skips the work through the null check and keeps its empty rectangle. I also check the mask's own parent, because a pre-draw pass already under way could still reach the listener after the mask has been removed.

A test should pin the following down on a laid-out activity: move the target, let a frame pass, and expect the component margins at the new left and bottom edges. It should also cover a target shown before layout, a still target whose margins do not change, a detached target that leaves the margins alone, and a builder given a different target after `show`. The comments on measuring need to follow the code, because a target that is not laid out yet is no longer a mistake on the caller's side, and the header should say that the mask keeps up with the target until it is dismissed.

@@ -2,8 +2,9 @@
  * Shows the overlay that a GuideBuilder describes. show measures the target's bounds relative to
  * the window's decor view and builds a MaskView that dims everything except those bounds. It
  * places each component just below them and adds the mask over the whole decor. A tap anywhere on
- * the mask calls dismiss, which removes it. The builder's listener hears both steps, and the
- * builder's fields are read at show time.
+ * the mask calls dismiss, which removes it. Until then the mask measures the target again before
+ * each frame, and the lit area and the components follow it. The builder's listener hears the
+ * showing and the dismissal, and the builder's fields are read at show time.
  */
 package com.client.ytkorean.library_base.widgets.guideview;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -37,25 +39,13 @@
         // Without a target, the lit area stays an empty rectangle at the top-left, so nothing is
         // cleared and components start at the corner.
         if (builder.targetView != null) {
-            int[] at = new int[2];
-            int[] decorAt = new int[2];
-            builder.targetView.getLocationInWindow(at);
-            decor.getLocationInWindow(decorAt);
-            int padding = builder.highTargetPadding;
-            // Window coordinates minus the decor's own offset, widened by the padding on every
-            // side. For example, an 80×40 view at (100, 400), with the decor at (0, 0) and padding
-            // 10, gives (90, 390, 190, 450). The target must already be laid out, or its width and
-            // height are 0.
-            target.set(at[0] - decorAt[0] - padding, at[1] - decorAt[1] - padding,
-                    at[0] - decorAt[0] + builder.targetView.getWidth() + padding,
-                    at[1] - decorAt[1] + builder.targetView.getHeight() + padding);
+            measureTarget(builder.targetView, builder.highTargetPadding, decor, target);
         }
         mask = new MaskView(activity, target);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) target.left;
-            params.topMargin = (int) target.bottom;
+            placeBelow(params, target);
             // Every component gets the same margins, so several components overlap at the lit
             // area's bottom-left corner.
             mask.addView(component.getView(inflater), params);
@@ -65,6 +55,25 @@
         if (builder.listener != null) {
             builder.listener.onShown();
         }
+    }
+
+    private static void measureTarget(View view, int padding, View decor, RectF out) {
+        int[] at = new int[2];
+        int[] decorAt = new int[2];
+        view.getLocationInWindow(at);
+        decor.getLocationInWindow(decorAt);
+        // Window coordinates minus the decor's own offset, widened by the padding on every
+        // side. For example, an 80×40 view at (100, 400), with the decor at (0, 0) and padding
+        // 10, gives (90, 390, 190, 450). Before its first layout a view's width and height are 0;
+        // the mask picks up the real bounds on a later frame.
+        out.set(at[0] - decorAt[0] - padding, at[1] - decorAt[1] - padding,
+                at[0] - decorAt[0] + view.getWidth() + padding,
+                at[1] - decorAt[1] + view.getHeight() + padding);
+    }
+
+    private static void placeBelow(FrameLayout.LayoutParams params, RectF target) {
+        params.leftMargin = (int) target.left;
+        params.topMargin = (int) target.bottom;
     }
 
     public void dismiss() {
@@ -80,7 +89,10 @@
     }
 
     /** The dimmed layer with the target left clear. */
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        // Kept from show time, so a builder that is changed later does not move this mask.
+        private final View targetView = builder.targetView;
+        private final int targetPadding = builder.highTargetPadding;
         private final RectF target;
         private final Paint dim = new Paint();
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +110,40 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View decor = (View) getParent();
+            // A target that has left the window has no position; the lit area stays where it was.
+            if (decor == null || targetView == null || targetView.getWindowToken() == null) {
+                return true;
+            }
+            RectF now = new RectF();
+            measureTarget(targetView, targetPadding, decor, now);
+            if (!now.equals(target)) {
+                target.set(now);
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                    placeBelow(params, target);
+                    child.setLayoutParams(params);
+                }
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
             if (builder.highTargetGraphStyle == 1) {
